The streaming screen loses track of its own playback state. After leaving for the PDF screen or the permission dialog, the stream stays frozen even though the screen still treats it as playing, so the next tap pauses instead of resuming. Tapping again quickly after a pause reloads the stream, and a rotation before the first tap means the stream is never requested. If the activity is recreated, the stream, the volume and the pause state are all lost, and a start in landscape shows the portrait layout. Playback should survive these cases.

The activity keeps its playback state in a few plain fields. isPlayed says whether the stream should be running, isFirstInit makes initPlayer mute the player once, and currentSource holds the single RTMP item that displayVideo prepares. Rotation is handled in onConfigurationChanged without a new player. The layout is swapped, initPlayer reattaches the player, and playWhenReady is restored from isPlayed. That path works, but every other way of leaving and returning to the screen loses part of the state.

The first hole is in onPause and onResume. onPause calls setPlayWhenReady(false), and its comment claims the player "still plays on return". onResume only calls super, so nothing restarts it. isPlayed stays true through all of this. On return from the PDF screen (btn_more) the picture is frozen, yet togglePlayPause believes the stream is running. The first tap after coming back takes the isPlayed branch: it sets playWhenReady to false, flips isPlayed to false and shows the pause icon. The user needs a second tap to get video again. I want onResume to restart the player when isPlayed is set, and onPause to leave isPlayed alone as it already does.

The permission callback has the opposite problem. A grant always calls setPlayWhenReady(true). A stream the user paused before tapping the screenshot button then starts playing after the grant, while isPlayed is still false. Once onResume restarts a running stream, that call only needs to cover running streams, so I guard it with isPlayed and fix its comment.

The second hole is the first-tap test in togglePlayPause: playButton visible and !isPlayed. The button's visibility stands in for "the stream has never been asked for", and it is a poor stand-in in two ways. Take a rotation before any tap. onConfigurationChanged sets playButton INVISIBLE, so the first tap falls into the else branch with isPlayed false. That calls setPlayWhenReady(true) on an empty player, sets isPlayed to true and shows ic_play_button, and presenter.loadStream() is never called. Now take a running stream that the user pauses. The button stays VISIBLE for 500 ms with isPlayed false. A second tap inside that window matches the first-tap condition, so loadStream runs again and the stream is fetched and prepared from scratch instead of resumed.

I fix this with an explicit isStreamRequested flag. The first branch of togglePlayPause tests only that flag and sets it when it asks the presenter. The pause and resume branches stay as they are, icons included. I keep isPlayed = true in the first branch, as today. The stream is meant to run as soon as it arrives, and displayVideo sets it anyway. One case stays as it is today: if loadStream never delivers a URI, later taps toggle playWhenReady on an empty player. The old code reaches the same state once the button hides after 500 ms, so this is no regression. Retrying failed loads is a separate concern.

The third hole is recreation. Anything that destroys the activity instead of delivering onConfigurationChanged runs onCreate with a savedInstanceState that the class ignores. That includes process death, and probably some configuration changes the manifest does not list. isFirstInit is set back to true, so the player is muted again even if the user had switched sound on. isPlayed is reset to false, the stream is gone, and the next tap asks the presenter again. onCreate also always loads activity_streaming_demo. An activity restarted in landscape therefore gets the portrait layout, with no fullscreen flag and no fade of the controls. initPlayer still shows ic_fullscreen_off there, because isPortraitMode is false, so the icon and the layout disagree.

For the saved state I store isPlayed, the player's volume and the URI of the current stream. The URI needs a field, currentUri, set wherever the stream is prepared. isStreamRequested needs no entry of its own. If a URI is present the stream had been requested and arrived. If the stream had been requested but no URI came back before the save, the honest restore is "nothing requested yet". The restored activity then resets both flags so the next tap asks the presenter again, rather than leaving a state where taps toggle an empty player. Uri is Parcelable, so putParcelable is enough. isPlayed has to come from the field, not the player. Depending on the platform version onSaveInstanceState may run after onPause has already set playWhenReady to false, and the field is the only reliable record.

To restore a paused stream without starting it, I pull the body of displayVideo out into a private playStream(uri, playWhenReady). It does what displayVideo does today: it builds the ExtractorMediaSource from rtmpDataSourceFactory, drops the previous item, prepares currentSource and sets playWhenReady. It also records currentUri and isStreamRequested, and sets isPlayed to the given value. displayVideo becomes playStream(uri, true), so a URI from the presenter behaves exactly as before. The restore path calls playStream(savedUri, wasPlayed) after initPlayer, because rtmpDataSourceFactory is created there.

I considered asking the presenter for the stream again on restore. That would call into the Moxy-bound presenter during onCreate, and it could not keep a paused stream paused, because displayVideo always plays. Reusing the saved URI is more direct. Moxy may replay displayVideo from its view state when the view attaches. That probably depends on the strategy the view interface declares and still has to be checked. If it does replay, playStream replaces the single item with the same URI, which is harmless apart from starting playback.

For the volume, onCreate sets isFirstInit to savedInstanceState == null. When restoring, it sets the saved volume on the player before initPlayer. initPlayer then skips the mute and picks the sound icon from the restored volume. A saved 1f shows ic_sound_on, where today the icon shows ic_sound_off over a muted player. The comments on the isFirstInit field and inside initPlayer both describe "the first call" and need to mention the restored case.

For the layout, I move the portrait and landscape branches out of onConfigurationChanged into applyOrientationLayout(int orientation) and call it from both places. onConfigurationChanged passes newConfig.orientation unchanged, so an orientation that is neither portrait nor landscape still keeps the current layout. onCreate maps everything except landscape to the portrait layout. That keeps today's start-up for undefined orientations while fixing the landscape start. onCreate still computes isPortraitMode before initPlayer, as its comment requires.

Moving the branches also exposes a small bug in the same area. hideControllingButtons posts hideButtonsRunnable with a 3000 ms delay and nothing ever cancels it. The runnable reads the bound fields, so after a swap it acts on whichever views are bound at that point. Rotate to landscape and back to portrait within three seconds, and the pending fade makes the portrait controls transparent and 0.4 alpha. applyOrientationLayout removes the pending runnable through the old videoView before loading a new layout. It checks for null, because on the very first call from onCreate nothing is bound yet.

The new state keys go next to the existing constants as private Strings. getIntent, providePresenter, onClick and the presenter and view methods keep their signatures. The Robolectric setup() calls start without saved state and behave as before, including the initial mute. The class header gains a sentence about restoring state.

Tests should cover several cases. Rotating before the first tap must still lead to loadStream on the next tap. A pause followed by a quick second tap must resume and must not call loadStream again. Pausing and resuming the activity must resume a running stream and leave a user-paused one paused. Recreating with saved state must restore the volume, the URI and the pause state. Two cases from the start-up path need checking too: saved state with no URI must let the next tap ask the presenter, and a landscape start must load the landscape layout with ic_fullscreen_off.

@@ -4,8 +4,10 @@
  * closing. The presenter comes from Dagger and is handed to Moxy; it sends the stream URI back
  * through displayVideo, which plays it over an RTMP data source. When a configuration change
  * reaches the activity, onConfigurationChanged swaps between the portrait and landscape layouts
- * and reattaches the same player instead of building a new one. A screenshot frame is kept in a
- * field so it can still be saved after a storage permission grant.
+ * and reattaches the same player instead of building a new one. If the activity is recreated anyway,
+ * the stream, its volume and whether it was playing come back from the saved instance state, and
+ * the layout follows the orientation it starts in. A screenshot frame is kept in a field so it can
+ * still be saved after a storage permission grant.
  */
 package ru.priridex.key.ui.video;
 
@@ -71,11 +73,15 @@
   private Handler handler = new Handler();
 
   /**
-   * isFirstInit makes initPlayer mute the player only on its first call. isPlayed records whether
-   * playback should be running, and both togglePlayPause and the resume after rotation rely on it.
+   * isFirstInit makes initPlayer mute the player only on its first call after a fresh start; an
+   * activity restored from saved state takes back the saved volume instead. isPlayed records
+   * whether playback should be running, and togglePlayPause, onResume, the resume after rotation
+   * and the saved state all rely on it. isStreamRequested records that the stream has been asked
+   * for once, so only the very first tap on the play control goes to the presenter.
    */
   private boolean isFirstInit;
   private boolean isPlayed;
+  private boolean isStreamRequested;
 
   public static Intent getIntent(Context context) {
     return new Intent(context, StreamingDemoActivity.class);
@@ -92,6 +98,11 @@
    */
   private RtmpDataSourceFactory rtmpDataSourceFactory;
   private ConcatenatingMediaSource currentSource;
+  /**
+   * The URI of the stream now in currentSource, kept so a recreated activity can prepare the same
+   * stream again without asking the presenter.
+   */
+  private Uri currentUri;
   private boolean isPortraitMode;
   /**
    * Keeps the frame from the last screenshot tap so the permission callback can still save it.
@@ -102,21 +113,36 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_streaming_demo);
-
-    // Must be set before initPlayer, which picks the fullscreen icon from this flag.
-    isPortraitMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+    // Must be set before initPlayer, which picks the fullscreen icon from this flag. The layout
+    // follows the orientation the activity starts in, so a start in landscape gets the landscape
+    // layout; anything but landscape starts with the portrait one.
+    int orientation = getResources().getConfiguration().orientation;
+    isPortraitMode = orientation == Configuration.ORIENTATION_PORTRAIT;
+    applyOrientationLayout(orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT);
     currentSource = new ConcatenatingMediaSource();
 
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     // The player is created once here and kept through rotations; only onDestroy releases it.
     videoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(bandwidthMeter));
 
-    isFirstInit = true;
+    // A fresh start mutes the player in initPlayer; a restored one gets the saved volume first, so
+    // the sound icon matches it.
+    isFirstInit = savedInstanceState == null;
     isPlayed = false;
+    isStreamRequested = false;
+    if (savedInstanceState != null) {
+      videoPlayer.setVolume(savedInstanceState.getFloat(STATE_VOLUME, 0f));
+    }
 
     initPlayer();
 
+    // Runs after initPlayer, which creates the data source factory the stream is built from.
+    if (savedInstanceState != null) {
+      restorePlaybackState(savedInstanceState);
+    }
   }
 
   @Override
@@ -125,16 +151,8 @@
     // A rotation by hand also changes which orientation toggleFullscreen() requests next.
     isPortraitMode = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 
-    // Each orientation loads its own layout. Landscape also sets the fullscreen window flag and
-    // starts the 3000 ms fade of the controls.
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      setContentView(R.layout.activity_streaming_demo);
-    } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      setContentView(R.layout.activity_streaming_demo_land);
-      hideControllingButtons();
-    }
+    // Each orientation loads its own layout; see applyOrientationLayout.
+    applyOrientationLayout(newConfig.orientation);
 
     // After the layout swap, the player is attached to videoView again and the icons are reset.
     // isFirstInit is false by now, so the volume stays as it was.
@@ -146,7 +164,8 @@
   }
 
   private void initPlayer() {
-    // Mutes only on the first call, from onCreate; later calls keep whatever toggleSound set.
+    // Mutes only on the first call of a fresh start, from onCreate. A restored activity has set the
+    // saved volume already, and later calls keep whatever toggleSound set.
     if (isFirstInit) videoPlayer.setVolume(0f);
     videoPlayer.setVideoTextureView(videoView);
 
@@ -181,11 +200,12 @@
       @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // An empty grantResults, which Android reports when the request is interrupted, counts as a
-    // denial. Only a grant of the first permission resumes the player and saves the held bitmap.
+    // denial. Only a grant of the first permission saves the held bitmap, and it resumes the player
+    // only if playback was running, so a stream the user paused stays paused.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       switch (requestCode) {
         case RC_WRITE_EXTERNAL_STORAGE:
-          videoPlayer.setPlayWhenReady(true);
+          if (isPlayed) videoPlayer.setPlayWhenReady(true);
           presenter.saveScreenshot(bitmap);
           break;
       }
@@ -231,6 +251,15 @@
 
   @Override
   public void displayVideo(Uri uri) {
+    // A stream from the presenter always starts playing.
+    playStream(uri, true);
+  }
+
+  /**
+   * Prepares the stream at uri and records it, so the saved state can bring it back. playWhenReady
+   * decides whether it starts at once, which lets a restored activity keep a paused stream paused.
+   */
+  private void playStream(Uri uri, boolean playWhenReady) {
     ExtractorMediaSource mediaSource = new ExtractorMediaSource
         .Factory(rtmpDataSourceFactory)
         .createMediaSource(uri);
@@ -241,14 +270,17 @@
     }
     currentSource.addMediaSource(mediaSource);
     videoPlayer.prepare(currentSource);
-    videoPlayer.setPlayWhenReady(true);
-    isPlayed = true;
+    videoPlayer.setPlayWhenReady(playWhenReady);
+    currentUri = uri;
+    isStreamRequested = true;
+    isPlayed = playWhenReady;
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // This only pauses; the player is kept until onDestroy, so it still plays on return.
+    // This only pauses and leaves isPlayed alone; the player is kept until onDestroy, and onResume
+    // starts it again if playback was running.
     videoPlayer.setPlayWhenReady(false);
   }
 
@@ -264,6 +296,62 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // onPause stopped the player without touching isPlayed, so a stream that was running when the
+    // activity left the screen, for example for the PDF screen or the permission dialog, runs
+    // again; a stream the user paused stays paused.
+    if (isPlayed) videoPlayer.setPlayWhenReady(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The player may already be stopped by onPause here, so isPlayed, not the player, tells
+    // whether playback was running.
+    outState.putBoolean(STATE_IS_PLAYED, isPlayed);
+    outState.putFloat(STATE_VOLUME, videoPlayer.getVolume());
+    outState.putParcelable(STATE_STREAM_URI, currentUri);
+  }
+
+  /**
+   * Brings back the stream of a recreated activity. The volume is restored earlier in onCreate so
+   * initPlayer can show the matching sound icon.
+   */
+  private void restorePlaybackState(@NonNull Bundle savedInstanceState) {
+    boolean wasPlayed = savedInstanceState.getBoolean(STATE_IS_PLAYED, false);
+    Uri savedUri = savedInstanceState.getParcelable(STATE_STREAM_URI);
+    if (savedUri != null) {
+      // The same stream is prepared again; it only starts if it was running before.
+      playStream(savedUri, wasPlayed);
+    } else {
+      // Either nothing was asked for yet, or the stream was asked for but its URI never arrived.
+      // Both start over, so the next tap on the play control asks the presenter again.
+      isStreamRequested = false;
+      isPlayed = false;
+    }
+  }
+
+  /**
+   * Loads the layout for orientation. Landscape also sets the fullscreen window flag and starts the
+   * 3000 ms fade of the controls; portrait clears the flag. Any other orientation keeps the current
+   * layout. A fade still pending from an earlier landscape layout is dropped first, so rotating back
+   * within the delay does not fade the portrait controls.
+   */
+  private void applyOrientationLayout(int orientation) {
+    if (orientation != Configuration.ORIENTATION_PORTRAIT
+        && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return;
+    }
+    // videoView is still unbound on the first call from onCreate.
+    if (videoView != null) videoView.removeCallbacks(hideButtonsRunnable);
+
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      setContentView(R.layout.activity_streaming_demo);
+    } else {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      setContentView(R.layout.activity_streaming_demo_land);
+      hideControllingButtons();
+    }
   }
 
   private void hideControllingButtons() {
@@ -293,11 +381,13 @@
   };
 
   private void togglePlayPause() {
-    // There are three cases. A first tap while the play button shows and nothing is playing asks
-    // the presenter for the stream. Otherwise a running stream is paused, or a paused one resumed,
-    // and the play button shows the matching icon.
-    if (playButton.getVisibility() == View.VISIBLE && !isPlayed) {
+    // There are three cases. The first tap, before the stream has ever been asked for, asks the
+    // presenter for it; this does not depend on the play button, which a rotation hides and which
+    // stays visible for a moment after a pause. Otherwise a running stream is paused, or a paused
+    // one resumed, and the play button shows the matching icon.
+    if (!isStreamRequested) {
       presenter.loadStream();
+      isStreamRequested = true;
       isPlayed = true;
       playButton.setVisibility(View.INVISIBLE);
     } else {
@@ -350,4 +440,11 @@
   private static final int HIDING_BTNS_DELAY_MILLIS = 3000;
   private static final int HIDING_PLAY_BTN_DELAY_MILLIS = 500;
 
+  /**
+   * Keys of the playback state kept across recreation of the activity.
+   */
+  private static final String STATE_IS_PLAYED = "state_is_played";
+  private static final String STATE_VOLUME = "state_volume";
+  private static final String STATE_STREAM_URI = "state_stream_uri";
+
 }
